Quiz rounds in the tests can only be played with the wrong answers bunched at the start: the round helper takes a count, and the first that many questions are answered wrong. So no test can check what happens when a mistake comes late in a round, or when mistakes are spread out. That behaviour may differ, for example in how results are listed. Tests should be able to say exactly which places in a round are answered wrong. Existing calls that pass a count must keep playing exactly as they do today.

Today `playRound(int wrong)` presses Play and then answers 22 questions in a loop. The only decision per step is `answer(i >= wrong)`. Steps 0 to wrong − 1 get a wrong choice and every later step gets the right one. It then reads the question shown after the 22 answers, presses the right soft key, and checks that no question number repeats in `shown`. The helper cannot express any other pattern of mistakes. A test that wants only the last question wrong, or every other question wrong, has to copy the whole loop.

I want a second form of the helper that takes the places of the round to answer wrong, as an `int[]` of zero-based positions among the answered questions. The existing count form should build the leading positions 0 to wrong − 1 and hand them to the new form. The play loop, the final `question()` read and the duplicate check then exist once. Both entry points share them, so there is no risk of the two drifting apart. An `int[]` overload does not clash with `playRound(int)`, so every existing call keeps resolving to the count form.

The code suggests another shape: a `boolean[]` of 22 flags saying right or wrong per step. That forces every caller to spell out 22 values even when only one is wrong, and a wrong array length would be a new failure mode. A list of positions is shorter at the call site and reads like the intent, as in "wrong at 21". Another option is a second count for trailing mistakes, but that still covers only one more shape.

The number 22 appears in the loop bound and in the Javadoc. The new form has to check positions against it, so I give it a name, `ANSWERED`, next to `RIGHT`. Both the loop and the bound check use that name. The Javadoc of the count form can keep saying 22 because that is still the number.

For edge cases, I must keep the count form's meaning for unusual counts. With `i >= wrong`, a count above 22 makes every step wrong, and a negative count makes every step right. So when building positions I clamp the count to between 0 and `ANSWERED`. A count of 30 becomes positions 0 to 21, all wrong as before. A count of −1 becomes an empty array, all right as before. In the new form, a position outside 0 to 21 is a mistake in the test itself. I reject it with an `IllegalArgumentException` before pressing Play, so the phone is not left halfway through a round. A repeated position is harmless and just means that step is wrong. An empty array means a perfect round.

To decide each step, I need to know whether a position is in the array. A small private `contains` helper loops over the array. That keeps the loop line readable as `answer(!contains(wrongAt, i))`.

Two examples. Under the present lines, `playRound(2)` answers steps 0 and 1 wrong and steps 2 to 21 right. Under the new lines it builds {0, 1} and delegates, and the loop's `contains` check gives the same choices in the same order. The vector returned is the same, so a report built from its first two elements still names the two missed questions. `playRound(new int[] {21})` is not possible today. With the new lines it answers steps 0 to 20 right and only the 22nd wrong, then reads the question left shown and goes to the results as before. `playRound(new int[] {22})` throws before anything is pressed.

No other file has to change, since the count form keeps its signature and behaviour. A test of the new form could play a round wrong only at the last place. It would then check that the results show exactly that question's answer, the counterpart of the check made for leading mistakes. A second test could pass an out-of-range place and expect the argument error.

@@ -11,6 +11,9 @@
         "Nargis and Meena Kumari", "Dev", "Chameli", "Heroine", "Dabangg 2", "Geet", "Refugee", "Jab We Met",
         "Dolly", "Shahid Kapoor", "Saif Ali Khan", "Ajnabee", "Boman Irani", "Akshay Kumar", "Kaurwaki",
         "Suniel Shetty", "Doctor", "Mumbai", "Jackie Shroff", "Konkona Sen Sharma", "Bride and Prejudice"};
+
+    /** The number of questions answered in a round before the results. */
+    private static final int ANSWERED = 22;
 
     static String resource(String name) throws Exception {
         InputStream in = Quiz.class.getResourceAsStream(name);
@@ -53,10 +56,28 @@
      * the results, none shown twice; gives the numbers of the questions shown.
      */
     static Vector playRound(int wrong) throws Exception {
+        int[] wrongAt = new int[Math.max(0, Math.min(wrong, ANSWERED))];
+        for (int i = 0; i < wrongAt.length; i++) {
+            wrongAt[i] = i;
+        }
+        return playRound(wrongAt);
+    }
+
+    /**
+     * From the start screen, plays a round of 22 answered questions to the results, answering
+     * wrong exactly at the given places of the round (0 for the first question), none shown
+     * twice; gives the numbers of the questions shown.
+     */
+    static Vector playRound(int[] wrongAt) throws Exception {
+        for (int i = 0; i < wrongAt.length; i++) {
+            if (wrongAt[i] < 0 || wrongAt[i] >= ANSWERED) {
+                throw new IllegalArgumentException("no place " + wrongAt[i] + " in a round of " + ANSWERED);
+            }
+        }
         Phone.press("Play");
         Vector shown = new Vector();
-        for (int i = 0; i < 22; i++) {
-            shown.addElement(new Integer(answer(i >= wrong)));
+        for (int i = 0; i < ANSWERED; i++) {
+            shown.addElement(new Integer(answer(!contains(wrongAt, i))));
         }
         shown.addElement(new Integer(question()));
         Phone.key(Phone.RIGHT_SOFT);
@@ -67,4 +88,14 @@
         }
         return shown;
     }
+
+    /** Whether the places hold the given place. */
+    private static boolean contains(int[] places, int place) {
+        for (int i = 0; i < places.length; i++) {
+            if (places[i] == place) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
